RegionGUI cannot run without WorldGuard or without its `regiongui` command, but it never checks for either when it starts. If WorldGuard is missing or failed to enable, or the command is absent from plugin.yml, startup dies partway with a raw exception. The server owner gets a stack trace instead of a plain explanation, and the plugin may be left half set up.

At startup the plugin should check both requirements. If one is not met, it should log a clear message saying what is wrong and switch itself off cleanly. When WorldGuard is found, it should log which WorldGuard version it is using.

Today `onEnable` builds everything in one straight line. It creates `ConfigManager` and `RolePersistenceManager`, then a `WorldGuardWrapper`, then the invite and GUI managers and the chat handler. It registers the two listeners and ends by calling `getCommand("regiongui")` twice to set the executor and the tab completer. The code itself comments that a missing command makes `getCommand` return null and "enabling fails here". In that case the failure is a NullPointerException on `setExecutor`, and the listeners are already registered by then. WorldGuard gets no check at all. The wrapper is constructed on the assumption that WorldGuard's API is loaded and usable.

The weak spot is that the plugin's two hard requirements are assumed instead of verified. If WorldGuard is absent, creating the wrapper very probably fails with a class-loading error. Whether plugin.yml declares WorldGuard as a hard dependency still has to be checked. Even if it does, Bukkit can still enable a dependent after the dependency itself failed to enable, so "loaded" is not the same as "usable". If WorldGuard is present but disabled, the wrapper may be created fine, and the breakage only shows up later when a player opens a GUI. Neither case tells the server owner what to fix.

I want `onEnable` to check WorldGuard first, before anything touches its API. I ask the plugin manager for the plugin named "WorldGuard" and treat it as available only if it is non-null and `isEnabled()`. If that fails, I log a severe message saying RegionGUI needs WorldGuard and is disabling itself. Then I call `disablePlugin(this)` and return. Returning early means no manager is built and no listener is registered, so nothing is left half set up. When the check passes, I log the WorldGuard version from its description. That gives server owners a useful line when they compare versions against region problems.

For the command, I pull the registration into a small helper. It fetches the `PluginCommand` once, logs a severe message naming `regiongui` if it is null, and otherwise sets both the executor and the tab completer on that one reference. The helper returns whether it succeeded, and `onEnable` disables the plugin and returns when it did not. The listeners are registered before this point. I keep that order on purpose, because the existing comment explains that listeners go in only after every manager exists. `disablePlugin` unregisters a plugin's listeners as part of disabling it, so they do not linger.

I thought about simply logging a warning for a missing command and leaving the plugin running. Players would then have no way in, because the browser is opened from the command. The plugin would sit there registered but unreachable, so disabling is the honest outcome. I also thought about wrapping the wrapper's construction in a try/catch for `NoClassDefFoundError`. A direct check for the plugin is clearer, and it also catches the "present but disabled" case, which a catch would miss.

Once the plugin disables itself early, `onDisable` still runs and just logs its line, so nothing there needs to change. The field comment says the getters return null before the plugin is enabled. After an aborted startup they also return null, so I reword that comment. The onEnable Javadoc should also mention that the dependency check runs first. The existing comment about `getCommand` returning null becomes false, because that case is now handled, so it goes away together with the old calls.

Two imports come with this: `org.bukkit.plugin.Plugin` for the WorldGuard lookup and `org.bukkit.command.PluginCommand` for the helper. Both are part of the Bukkit API the class already builds on. `RegionCommand` is already passed to `setExecutor` and `setTabCompleter`, so handing it to those same methods through a `PluginCommand` reference needs nothing new from it.

Consider a server where WorldGuard is not installed. Today the log shows an exception thrown while `new WorldGuardWrapper()` runs, and config and roles have already been loaded. With the new check, the log shows the severe line about WorldGuard being missing or not enabled, then the normal disable line, and no managers are constructed. On a server where plugin.yml lacks `regiongui`, the current code throws a NullPointerException at `setExecutor`. The new code logs "Command 'regiongui' is missing from plugin.yml. RegionGUI will now disable itself." and shuts down. On a correctly set up server, the only visible difference is one extra info line, "Hooked into WorldGuard" followed by the version, before the existing "successfully enabled" message.

Nothing other classes use changes. The getter names and their return types stay the same, and `RegionCommand`, `GuiListener`, `GuiManager` and `InviteManager` keep reaching the managers through them as before. The success message still comes last and still only appears once everything is registered.

A test, probably with a mocked server, should cover three cases. First, with no WorldGuard plugin, `disablePlugin` is called and the managers stay null. Second, with WorldGuard present but not enabled, the result is the same. Third, with a null command, the plugin disables itself after the listeners are created. A normal start should still set both the executor and the tab completer and leave every getter non-null.

@@ -8,6 +8,8 @@
 import org.TelsaTro.gui.GuiManager;
 import org.TelsaTro.invite.InviteManager;
 import org.TelsaTro.worldguard.WorldGuardWrapper;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -18,7 +20,8 @@
 public class RegionGUI extends JavaPlugin {
 
     /**
-     * Filled in by onEnable; the getters return null if called before the plugin is enabled.
+     * Filled in by onEnable; the getters return null if called before the plugin is enabled,
+     * or if enabling was aborted because a requirement (WorldGuard, the command) was missing.
      */
     private ConfigManager configManager;
     private RolePersistenceManager rolePersistenceManager;
@@ -28,11 +31,18 @@
     private ChatInputHandler chatInputHandler;
 
     /**
-     * Sets up config and stored roles first, because the managers and listeners built after them
-     * read them.
+     * Checks that WorldGuard is available before anything else, then sets up config and stored
+     * roles, because the managers and listeners built after them read them.
      */
     @Override
     public void onEnable() {
+        // WorldGuard must be present and enabled before anything touches its API
+        if (!isWorldGuardAvailable()) {
+            getLogger().severe("WorldGuard was not found or is not enabled. RegionGUI requires WorldGuard and will now disable itself.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         // Initialize configurations and data persistence first
         configManager = new ConfigManager(this);
         rolePersistenceManager = new RolePersistenceManager(this);
@@ -52,10 +62,12 @@
         getServer().getPluginManager().registerEvents(chatInputHandler, this);
         // Centralized command handling
         RegionCommand regionCommand = new RegionCommand(this);
-        // If "regiongui" is missing from plugin.yml, getCommand returns null and enabling fails
-        // here.
-        getCommand("regiongui").setExecutor(regionCommand);
-        getCommand("regiongui").setTabCompleter(regionCommand);
+        // Without the command players have no way to open the GUI, so disable instead of running
+        // half set up. Disabling also unregisters the listeners registered above.
+        if (!registerCommand(regionCommand)) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("RegionGUI has been successfully enabled!");
     }
@@ -63,6 +75,37 @@
     @Override
     public void onDisable() {
         getLogger().info("RegionGUI has been disabled.");
+    }
+
+    /**
+     * Checks that WorldGuard is installed and enabled on this server.
+     *
+     * @return true if the WorldGuard plugin is loaded and enabled
+     */
+    private boolean isWorldGuardAvailable() {
+        Plugin worldGuard = getServer().getPluginManager().getPlugin("WorldGuard");
+        if (worldGuard == null || !worldGuard.isEnabled()) {
+            return false;
+        }
+        getLogger().info("Hooked into WorldGuard " + worldGuard.getDescription().getVersion());
+        return true;
+    }
+
+    /**
+     * Binds the executor and tab completer to the "regiongui" command declared in plugin.yml.
+     *
+     * @param regionCommand the handler for the command
+     * @return false if the command is not declared, in which case nothing is registered
+     */
+    private boolean registerCommand(RegionCommand regionCommand) {
+        PluginCommand command = getCommand("regiongui");
+        if (command == null) {
+            getLogger().severe("Command 'regiongui' is missing from plugin.yml. RegionGUI will now disable itself.");
+            return false;
+        }
+        command.setExecutor(regionCommand);
+        command.setTabCompleter(regionCommand);
+        return true;
     }
 
     // Getters for all managers to provide global access
